When an add finishes, the add-game screen only gets a bare status code: 2 for success or 3 for failure. The code does not say which game it belongs to, which slot a new copy went into, whether it was a cloud add, or why a failure happened. The screen therefore cannot show a useful message, especially when two adds overlap. Let the screen learn the game, the outcome and, for a local add, the slot of each finished add, and let it mark that information as handled. The existing status codes and their order must stay as they are.

The only thing this view model says about the end of an add is an integer on `stateLiveData`. A completed local add calls `postState(2)`, and so does the cloud branch, where the install-type callback sees status 2 and sends a broadcast. Every failure calls `postState(3)`: the fetch that reports no library, the missing APK when no fetch is allowed, and the `catch` block. At each of those points the code knows the package, the game and the cause, but none of that reaches the observer.

Two concrete cases show what is lost. If `com.example.game` is added to slot 2, the screen sees 2 and then 0, exactly as it would for any other game in any other slot. If the same add throws an exception, the screen sees 3 and then 0, which is also what it sees when no APK is located. A message such as "second copy added" or "could not fetch this game" cannot be built from those numbers. When two adds overlap, an observer cannot even tell which game a 3 refers to.

The obvious shortcut is to add more integer codes, for example 4 for a failed fetch. I rule that out because whoever observes `stateLiveData` today probably compares against 2 and 3, and a new number would make some failures stop looking like failures. An integer also still could not carry a package name or a slot. The codes stay exactly as they are, and the detail travels beside them.

`messageLiveData` is another candidate, since it sits right next to the state and holds a `String`. I prefer not to use it. The view model would have to compose display text, and a ready-made sentence is hard for the screen to translate or to match against a list row. A structured value leaves the wording to the screen. So I introduce a small data class, `AddResult`, with the package name, the game name, an `AddOutcome` and a slot, and I publish it through its own LiveData, in the same getter style as the others.

`AddOutcome` has five values, one for each place where an add can end: `ADDED`, `CLOUD_ADDED`, `APK_NOT_FOUND`, `FETCH_FAILED` and `ERROR`. The first two accompany state 2 and the other three accompany state 3. I keep `APK_NOT_FOUND` and `FETCH_FAILED` apart because the code already treats them as separate branches. In the first, this attempt could not ask for a fetch. In the second, a fetch ran and came back with an empty library name.

The slot is filled in only for `ADDED`. A cloud add never calls `addGame`, so it has no slot, and for a failure a slot number would suggest that a usable copy exists there. In all those cases the field holds `NO_SLOT`, which is -1 and cannot be confused with slot 0, the first real slot. The constant is public so that the screen can compare against it by name.

Delivery goes through `postState`, which gains an optional result parameter. The alternative is a second helper with its own `mainHandler.post`, but then a result and its code would be two separate queue entries, and something else could run between them. With one runnable, the result is set first and the code directly after it, so an observer reacting to 2 or 3 finds the matching result already in place. Calls that pass only a code, such as the trailing `postState(0)`, leave the last result alone.

With the new lines, the add of `com.example.game` to slot 2 publishes an `AddResult` with `ADDED` and slot 2, followed by state 2 and then state 0. The same add failing with an exception publishes `ERROR` with slot -1, followed by 3 and 0. The cloud branch publishes `CLOUD_ADDED` with slot -1 and then state 2, and that branch still posts no 0 of its own. An observer that looks only at `stateLiveData` gets the same values in the same order as before.

LiveData needs some care here because it keeps its last value and hands it to every new observer. The state mostly avoids repeated messages by going back to 0, but a result that simply stays would be shown again after the screen is recreated. Resetting it together with the 0 would be worse: an observer that is inactive while an add finishes receives only the latest value when it becomes active again, so it would get the 0 and an empty result. The result therefore stays until the screen acknowledges it through `clearAddResult`.

`clearAddResult` takes the result that was handled and clears the LiveData only if that same object is still the current one. Without the comparison, a screen that shows a message for one game and acknowledges it late could wipe out the result of a second game that arrived in the meantime. Clearing publishes null, so the type is nullable and observers have to accept null. One limit remains: if two adds finish while the screen is inactive, it sees only the later result, which is how LiveData behaves in general.

There is also a question of who does the clearing. Because the result is set before the code, a result observer that clears at once leaves null behind by the time the state observer runs. A screen should therefore handle the result in one place, either by observing it directly or by reading it when 2 or 3 arrives. The order is still right for both uses, so I describe it in the comment on the field.

A test should drive each of the five endings and check the published result together with the list of state codes, so that the codes are pinned as unchanged. It should also check that the result is already set when the state observer sees 2 or 3, and that the following 0 does not erase it. For `clearAddResult`, one case should pass the current result and expect null, and another should pass an older result and expect the newer one to survive.

@@ -73,6 +73,11 @@
      * add, 3 on failure, and 0 once an attempt ends.
      */
     private val stateLiveData = MutableLiveData<Int>(0)
+    /**
+     * Details of the last finished add. It is set just before the matching 2 or 3 on stateLiveData
+     * and is not reset by the trailing 0, so it stays until the next result or clearAddResult.
+     */
+    private val addResultLiveData = MutableLiveData<AddResult?>()
 
     /**
      * Time of the last accepted click, in milliseconds; only isRapidClick reads or writes it.
@@ -86,6 +91,19 @@
     fun getMessageLiveData(): LiveData<String> = messageLiveData
 
     fun getStateLiveData(): LiveData<Int> = stateLiveData
+
+    fun getAddResultLiveData(): LiveData<AddResult?> = addResultLiveData
+
+    /**
+     * Marks a result as handled, so that a recreated screen does not receive it again. Observers
+     * get null afterwards. Must run on the main thread.
+     */
+    fun clearAddResult(result: AddResult) {
+        // A newer result may have arrived in the meantime; only the handled one is cleared.
+        if (addResultLiveData.value === result) {
+            addResultLiveData.value = null
+        }
+    }
 
     fun startLoading() {
         // setValue is used, so this must run on the main thread; the flag also switches
@@ -295,7 +313,7 @@
                 // other status is passed to addGame as the install type.
                 if (status == 2) {
                     context.sendBroadcast(Intent(context.packageName + ".action.add.cloud.app"))
-                    postState(2)
+                    postState(2, AddResult(lib, game.name, AddOutcome.CLOUD_ADDED))
                 } else {
                     // The preference flag is set once for MAIN_PACKAGE in mode 0 and is never
                     // cleared here.
@@ -334,13 +352,13 @@
                                     // with fetching disabled.
                                     addGame(context, libName, game, false, installType)
                                 } else {
-                                    postState(3)
+                                    postState(3, AddResult(libName, game.name, AddOutcome.FETCH_FAILED))
                                     postState(0)
                                 }
                             }
                         }
                     } else {
-                        postState(3)
+                        postState(3, AddResult(libName, game.name, AddOutcome.APK_NOT_FOUND))
                         postState(0)
                     }
                     // Returning here skips postState(0). With a fetch, the state stays as it was
@@ -350,12 +368,12 @@
                 } else {
                     installGameAddon(context, versionManager, libName, apkPath, slot, installType)
                     finalizeInstall(context, versionManager, libName)
-                    postState(2)
+                    postState(2, AddResult(libName, game.name, AddOutcome.ADDED, slot))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.d(TAG, e.message ?: "")
-                postState(3)
+                postState(3, AddResult(libName, game.name, AddOutcome.ERROR))
             }
             // Reached after success or after the catch, so each attempt that does not return early
             // ends with 0 following 2 or 3.
@@ -490,10 +508,15 @@
         gameListLiveData.value = Triple(localList, recommendList, isRecommend)
     }
 
-    private fun postState(state: Int) {
+    private fun postState(state: Int, result: AddResult? = null) {
         // Handler.post keeps the codes in order and delivers each one, whereas LiveData.postValue
         // could merge a 3 and the following 0 into just 0.
         mainHandler.post {
+            // The result goes first, so an observer of the code can already read it. A code
+            // without a result leaves the last one in place.
+            if (result != null) {
+                addResultLiveData.value = result
+            }
             stateLiveData.value = state
         }
     }
@@ -510,7 +533,36 @@
         }
     }
 
+    /**
+     * How a finished add ended. ADDED and CLOUD_ADDED go with state 2, the others with state 3.
+     */
+    enum class AddOutcome {
+        /** The game was added to the slot named in the result. */
+        ADDED,
+        /** The cloud install type was chosen, so no slot was used. */
+        CLOUD_ADDED,
+        /** No APK was located, and this attempt was not allowed to fetch the game info. */
+        APK_NOT_FOUND,
+        /** No APK was located, and fetching the game info reported no library. */
+        FETCH_FAILED,
+        /** An exception stopped the add. */
+        ERROR
+    }
+
+    /**
+     * Describes one finished add; slot is NO_SLOT unless the outcome is ADDED.
+     */
+    data class AddResult(
+        val libName: String,
+        val gameName: String?,
+        val outcome: AddOutcome,
+        val slot: Int = NO_SLOT
+    )
+
     companion object {
+        /** Slot value of a result whose game was not added to a local slot. */
+        const val NO_SLOT = -1
+
         private const val TAG = "AddGameViewModel"
     }
 }
